Pending pushes can only be read as one lump today. Reading them empties the whole queue. Any two pending notifications collapse into a generic alert list, even when both are about the same screen. A screen that wants only its own kind of push, such as the user detail screen, either throws away unrelated pushes or gets a useless alert-list answer. I want to check, peek at and take only the pending pushes of one type, and leave the others queued for later. The summary should also say how many pushes it covers, and keep the detail when they all share it.

Right now the process keeps one list of LocalizedMessage objects and offers two readers: pollNotification and peekLastNotification. Both look only at the size of the list. With nothing pending they return null. With one pending they return toPushMessage of it. With two or more they return a new PushMessage whose type is Alerts_AlertList and whose detail is null. pollNotification then clears the list regardless of what was in it. The type of each queued message never enters the decision. It only comes into play when a single message is converted.

That is a poor fit for how the queue is used. MainActivity has a hasPendingPushFor check, and the user detail fragment calls it with UserAdministration_UserDetail before calling pollNotification. Suppose the queue holds "02002, 15" and "04001, 77". The fragment's poll then gets Alerts_AlertList with no detail, not the user-detail push it was asking about. The clear also drops the message push, which nobody has looked at yet. Even two pushes of the same kind, say "04001, 77" and "04001, 78", come out as a bare alert list. The fact that both concern messages is thrown away.

What is missing is access by type. A caller should be able to ask whether anything of type T is pending, how many there are, what a summary of them looks like, and then take just those. Everything else should stay queued. The type of a queued message is already fully determined by parsePushType on its action, so matching a message against a requested type means comparing that result with the requested enum value.

I could change the behaviour of the existing pollNotification and peekLastNotification instead, for example so that two pushes of the same type no longer collapse into Alerts_AlertList. But both have callers that count on the current results. The main activity polls and peeks without a type and probably routes the alert-list result to a generic screen. So the untyped readers keep exactly their present logic. The typed behaviour goes into new overloads: a pollNotification that takes a PushType, a peekNotification with a type, a getPendingCount with a type and a hasPendingNotification. Overloading pollNotification and getPendingCount keeps the existing no-argument calls resolving to the old methods.

The summary of several matching messages needs more than a type. I am adding an int count field to PushMessage, which is a plain public field holder, so existing readers of type and detail are unaffected. toPushMessage sets count to 1. The two collapsing branches in pollNotification and peekLastNotification set it to the size of the list. The alert-list result from those methods then at least says how many notifications it stands for. That is the only difference an existing caller could see, and only if it reads the new field.

For the typed summary, several matches of the same type keep that type rather than turning into Alerts_AlertList, and count holds the number of matches. The detail is kept only if every match carries the same one. Two "02002, 15" pushes lead to the same user, so detail "15" is still right. Two message pushes for 77 and 78 cannot point at one detail screen, so detail becomes null. Each detail comes from toPushMessage, so the same trimming rule applies as for single messages. With exactly one match the result is just toPushMessage of it, and count is 1.

Unknown codes deserve a thought. parsePushType returns null for them, and toPushMessage leaves type null. If the typed methods accepted a null type, they would match exactly those unknown messages. That is a confusing way to ask for garbage. So a null type makes the typed poll and peek return null, makes the count 0, and leaves the queue alone. Unknown messages still get swept out by the untyped pollNotification, as they are now, and they still count toward its collapse.

Locking follows the existing rule. Every typed method that reads or changes the list does so inside synchronized on pendingNotifications, the same lock addNotifications, pollNotification and peekLastNotification use. So a batch added by addNotifications is seen entirely or not at all by a typed poll too. The typed poll walks the list with an Iterator and removes matches as it goes, which avoids index juggling and keeps the remaining messages in arrival order. That needs an import of java.util.Iterator. The peek and count paths share a private helper that collects matches into a fresh list and expects the lock to be held by its caller. A small typeOf helper wraps parsePushType of the action so the matching rule is written once.

hasPendingNotification simply asks whether the typed count is above zero. getPendingCount with a type takes the lock. The old untyped getPendingCount reads size without it; I am leaving that method as it is, because it does not belong to this feature.

Now the values. With "02002, 15" and "04001, 77" pending, pollNotification() gives Alerts_AlertList with null detail and count 2, and empties the list. pollNotification with UserAdministration_UserDetail instead gives type UserAdministration_UserDetail, detail "15" and count 1, and "04001, 77" stays queued. A later untyped poll then returns Messages_MessageDetail with detail "77". With "04001, 77" and "04001, 78" pending, the typed poll for Messages_MessageDetail gives that type, count 2 and null detail. With a "02002, 9" and a "02006, 9" push, the typed poll for UserAdministration_UserDetail gives detail "9" and count 2, because 02002 and 02006 both map to that type. The same holds for mixed codes such as 02003 and 00000 under Alerts_AlertList.

The comments need the same care. The class header describes only the untyped readers and the lock rule. It has to mention typed access and list the new synchronized methods. The doc on PushMessage has to describe count. The doc on pollNotification has to say the alert-list result now carries the count. The toPushMessage example should mention count 1. The peekLastNotification doc stays correct as it stands.

A test should pin down several things. The untyped poll and peek still return Alerts_AlertList for two or more messages and still clear or keep the list as before. A typed poll removes only matching messages and keeps the others in order. A typed peek leaves the list unchanged and gives the same result as the following typed poll. The shared detail survives only when every match has it. A null type changes nothing and returns null or 0. An action with no comma gives a null detail in both the single and the multi-message summary.

Switching the user detail fragment over to the typed poll is the obvious next step for callers. It belongs in that file, though. This change only makes the behaviour available, and existing call sites keep what they get today.

@@ -1,9 +1,11 @@
 /*
  * Queues push notifications waiting to be handled and maps each message's action string to a
  * screen type. Callers add parsed messages, then peek at or poll a single PushMessage summary;
- * polling empties the queue, and two or more pending messages collapse into a generic alert-list
- * result. addNotifications, pollNotification and peekLastNotification all synchronize on the list
- * itself.
+ * the untyped poll empties the queue, and two or more pending messages collapse into a generic
+ * alert-list result. Callers interested in one screen can instead check, count, peek at or poll
+ * only the messages of a given PushType; the typed poll removes just those and leaves the rest
+ * queued. addNotifications, both pollNotification variants, peekLastNotification,
+ * peekNotification and the typed getPendingCount all synchronize on the list itself.
  */
 package com.rensatec.netcashar.modules.push.notifications.process;
 
@@ -11,6 +13,7 @@
 import com.rensatec.netcashar.io.process.BaseNetCashProcess;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.message.LocalizedMessage;
 
@@ -54,12 +57,14 @@
 
 	/**
 	 * Result of reading a notification: type is null for an unknown code, and detail holds the
-	 * trimmed text after the first comma, if any.
+	 * trimmed text after the first comma, if any. count is the number of pending notifications the
+	 * result stands for: 1 for a single converted message, more for a collapsed summary.
 	 */
 	public static class PushMessage
 	{
 		public PushType type;
 		public String detail;
+		public int count;
 	}
 
 	/**
@@ -148,8 +153,8 @@
 
 	/**
 	 * Returns null with nothing pending, the converted message with exactly one, and a bare
-	 * Alerts_AlertList message with no detail for two or more. The list is cleared in every case,
-	 * so each notification is handled once.
+	 * Alerts_AlertList message with no detail and count set to the number pending for two or more.
+	 * The list is cleared in every case, so each notification is handled once.
 	 */
 	public PushMessage pollNotification()
 	{
@@ -164,6 +169,7 @@
 
 				ret = new PushMessage();
 				ret.type = PushType.Alerts_AlertList;
+				ret.count = count;
 
 			} else if (count == 1) {
 
@@ -193,6 +199,7 @@
 
 					ret = new PushMessage();
 					ret.type = PushType.Alerts_AlertList;
+					ret.count = count;
 
 				} else {
 
@@ -208,9 +215,96 @@
 
 
 	/**
-	 * Example: "01002, 15" gives type SignaturesAndFiles_NewPendingFile and detail "15". With no
-	 * comma the detail stays null, a null action leaves both fields null, and a null message
-	 * returns null.
+	 * Handles only the pending messages whose action maps to the given type: they are removed from
+	 * the list and summarized, while messages of every other type stay queued for a later poll.
+	 * Returns null when none match or when type is null. With one match the result is the
+	 * converted message; with several it carries the requested type, the number of matches in
+	 * count, and the shared detail if every match has the same one, otherwise no detail.
+	 */
+	public PushMessage pollNotification(PushType type)
+	{
+		PushMessage ret = null;
+
+		if (type != null) {
+
+			synchronized (pendingNotifications) {
+
+				final ArrayList<LocalizedMessage> matching = new ArrayList<LocalizedMessage>();
+
+				final Iterator<LocalizedMessage> iterator = pendingNotifications.iterator();
+				while (iterator.hasNext()) {
+
+					final LocalizedMessage message = iterator.next();
+					if (type == typeOf(message)) {
+
+						matching.add(message);
+						iterator.remove();
+
+					}
+				}
+
+				ret = summarizeOfType(matching, type);
+			}
+
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Gives the same result as pollNotification(type) but leaves the list untouched, so it can be
+	 * called repeatedly.
+	 */
+	public PushMessage peekNotification(PushType type)
+	{
+		PushMessage ret = null;
+
+		if (type != null) {
+
+			synchronized (pendingNotifications) {
+
+				ret = summarizeOfType(collectOfType(type), type);
+
+			}
+
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Number of pending messages whose action maps to the given type; 0 for a null type.
+	 */
+	public int getPendingCount(PushType type)
+	{
+		int ret = 0;
+
+		if (type != null) {
+
+			synchronized (pendingNotifications) {
+
+				ret = collectOfType(type).size();
+
+			}
+
+		}
+
+		return ret;
+	}
+
+	/**
+	 * True when at least one pending message maps to the given type.
+	 */
+	public boolean hasPendingNotification(PushType type)
+	{
+		return getPendingCount(type) > 0;
+	}
+
+
+	/**
+	 * Example: "01002, 15" gives type SignaturesAndFiles_NewPendingFile, detail "15" and count 1.
+	 * With no comma the detail stays null, a null action leaves type and detail null, and a null
+	 * message returns null.
 	 */
 	private static PushMessage toPushMessage(LocalizedMessage message)
 	{
@@ -219,6 +313,7 @@
 		if (message != null) {
 
 			ret = new PushMessage();
+			ret.count = 1;
 
 			final String body = message.getBody();
 			final String title = message.getTitle();
@@ -246,6 +341,64 @@
 		return ret;
 	}
 
+	/**
+	 * Type of a queued message, or null when its action is missing or unknown.
+	 */
+	private static PushType typeOf(LocalizedMessage message)
+	{
+		return message != null ? parsePushType(message.getAction()) : null;
+	}
+
+	/**
+	 * Pending messages of the given type in arrival order. Callers must hold the list lock.
+	 */
+	private ArrayList<LocalizedMessage> collectOfType(PushType type)
+	{
+		final ArrayList<LocalizedMessage> ret = new ArrayList<LocalizedMessage>();
+
+		for (LocalizedMessage message : pendingNotifications) {
+
+			if (type == typeOf(message))
+				ret.add(message);
+
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Summarizes messages that all map to type: null for none, the converted message for one, and
+	 * for several a message of that type with their count and the detail they share, if any.
+	 */
+	private static PushMessage summarizeOfType(ArrayList<LocalizedMessage> messages, PushType type)
+	{
+		PushMessage ret = null;
+
+		final int count = messages.size();
+		if (count > 1) {
+
+			ret = new PushMessage();
+			ret.type = type;
+			ret.count = count;
+
+			String detail = toPushMessage(messages.get(0)).detail;
+			for (int i = 1; i < count && detail != null; i++) {
+
+				if (!detail.equals(toPushMessage(messages.get(i)).detail))
+					detail = null;
+
+			}
+			ret.detail = detail;
+
+		} else if (count == 1) {
+
+			ret = toPushMessage(messages.get(0));
+
+		}
+
+		return ret;
+	}
+
 	public int getPendingCount()
 	{
 		return pendingNotifications.size();
